When the song list for a number fails to load, the detail screen is left in a dead state. After a network failure the loading spinner keeps spinning, and the edit item stays disabled. After a server error the user gets a message but has no way to load the list again, short of leaving the screen and reopening it. The user should instead be offered a way to try the load again for the same number, including the default entry. Errors that a second attempt cannot fix, such as a bad or inactive phone, should keep today's plain message.

Today the song list is fetched once from onCreate through getSongListforNumber, which calls psetSonglistRequest. That method records "pset-songlist" as currentRequest, shows prLoadingMusicList and fires the request. The spinner is hidden only at the top of onPsetSonglistResponse, so only a reply that actually arrives clears it. The edit item becomes usable only on the success path, where isSongListReplied is set and editMenuItem is enabled. Any failure therefore leaves the screen without its list and without a way into edit mode.

There are two failure paths. The first is a reply with success other than "1". It maps errorcode to a message: "1" gives PHONE_ERROR, "2" gives DOWNLOAD_SERVER_ERROR, "15" gives the inactive-phone text, and anything else gives an empty text. All of them end in CommonMethod.showErrMessageDialog, and nothing more happens. The second is a network failure. onErrorRequest dismisses mProgressDialog and defers to the base class. For the list request, though, the progress dialog was never shown. The spinner that was shown stays visible, so the user sees an endless load.

I want a retry for both paths. It must resend exactly what the first request sent. Rereading txtPhoneNumber would be wrong for the default entry: there the field shows the number with the marker stripped, while the request is sent with "0". So I keep the value psetSonglistRequest was last called with in a new field and set it at the start of that method. Its parameter already shadows the activity's phoneNumber field, so a separate name keeps the two apart. Take "[DEFAULT]0912" as an example. The field shows "0912", the request goes out with psphone=0, and a retry must send psphone=0 again rather than psphone=0912. For an ordinary number the two values are the same.

The retry is offered through a small confirmation dialog. Its style copies psetSong and psetRmsong: an AlertDialog.Builder with a positive and a negative button, where the negative button just cancels. The positive button calls psetSonglistRequest with the stored number. That request shows the spinner again and sets currentRequest again, so the reply is dispatched through onDoneRequest to onPsetSonglistResponse as before. If that reply succeeds, the existing code enables the edit item, fills the list, updates the cache and resizes the list. The retry needs nothing of its own there. Cancel leaves the screen as it is, and the user can still go back. The dialog shows the mapped error text when there is one, followed by a fixed question. I use literal strings for the question and the "Retry" label, as the file already does for several messages, and getString(R.string.CANCEL) for the negative button. If the activity is already finishing, the dialog is skipped so it is not attached to a dying window.

I considered an automatic retry with a counter instead of asking. A silent loop against a server that answers "2" would just spin, and the user could not stop it. A pull-to-refresh or a menu item would need new layout or menu resources, and I want the change to stay in this class. A dialog that appears only after a failure is the least intrusive option.

I do not offer retry for every error code. Codes "1" (phone error) and "15" (inactive phone) describe the account, and asking again returns the same answer, so they keep the plain showErrMessageDialog. Code "2" is a server error and worth retrying. Unknown codes are ambiguous, so they get the retry dialog too. Their text is empty today, which means that dialog shows only the question. For example, errorcode "2" now shows the DOWNLOAD_SERVER_ERROR text followed by "The song list could not be loaded. Try again?" with Retry and Cancel buttons. Errorcode "15" still shows only "Your phone is inactive". The comment above that branch says any other code shows the dialog with an empty text, so I update it to describe the split.

In onErrorRequest, I act only when currentRequest is "pset-songlist". Set and delete failures keep today's behaviour: the progress dialog is dismissed and the base class handles the rest. For the list, I hide the spinner and then offer the retry with an empty text, after calling super. The base class probably shows its own network error dialog. The retry dialog would then appear alongside it, and that still has to be checked on a device. Still, two dialogs are better than a spinner that never stops. The existing comment about closing the dialog stays true.

One edge case involves timing. currentRequest is overwritten by later requests, but the list load is the only request that can be in flight in view mode. The set and delete paths are reached only from the edit session, which stays disabled until the list loads. So the currentRequest check in onErrorRequest cannot misfire on a set or delete failure while a list retry is pending. Also, a failed parse in onPsetSonglistResponse still falls into the catch block and offers no retry. That matches today, and it is a different kind of problem.

A test should cover four cases. First, a network error on the initial list load hides prLoadingMusicList and shows a dialog, and pressing its positive button sends another pset-songlist request with the same psphone value, "0" for a default entry. Second, an errorcode "2" reply behaves the same way. Third, errorcode "1" and "15" replies still show only the plain error dialog. Fourth, a successful reply after a retry enables the edit item as on the first try.

@@ -96,6 +96,11 @@
      * request's reply can be handled correctly at a time.
      */
     String currentRequest = "";
+    /**
+     * The number the last song-list request asked for, "0" for a default entry. A retry sends the
+     * same value again instead of rereading the number field.
+     */
+    String songListRequestNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { //phone number "addNew" opens add mode, otherwise view mode
@@ -292,6 +297,7 @@
 
     private void psetSonglistRequest(String phoneNumber) {
         currentRequest = "pset-songlist";
+        songListRequestNumber = phoneNumber;
         Resources res = getResources();
         String rsaPublicKey = res.getString(R.string.RSA_PUBLICK_KEY);
         String server_host = res.getString(R.string.SERVER_HOST);
@@ -346,8 +352,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Known error codes map to messages. Any other code shows the dialog with an empty
-                // text.
+                // Known error codes map to messages. Any other code has an empty text and, like
+                // a server error, is offered a retry.
                 String errorcode = response.getString("errorcode");
                 if (errorcode.equals("1")) {
                     alertText = getString(R.string.PHONE_ERROR);
@@ -357,7 +363,13 @@
                     alertText = "Your phone is inactive";
                 }
 
-                CommonMethod.showErrMessageDialog(this, alertText);
+                // A phone error or an inactive phone will not change on a second try, so those
+                // keep the plain error dialog.
+                if (errorcode.equals("1") || errorcode.equals("15")) {
+                    CommonMethod.showErrMessageDialog(this, alertText);
+                } else {
+                    showSongListRetryDialog(alertText);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,6 +377,38 @@
         // Runs even on an error or failed parse, so the list height always matches whatever
         // listSelectedSong now holds.
         setListViewHeight();
+    }
+
+    /**
+     * Offers to send the song-list request again after it failed, for the same number as before.
+     * Cancel keeps the screen as it is, with the edit item still disabled.
+     */
+    private void showSongListRetryDialog(String alertText) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = alertText;
+        if (!message.isEmpty()) {
+            message += "\n";
+        }
+        message += "The song list could not be loaded. Try again?";
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(message);
+        // Setting Positive "Retry" Button
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                psetSonglistRequest(songListRequestNumber);
+            }
+        });
+        // Setting Negative "Cancel" Button
+        alertDialog.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -723,5 +767,11 @@
         // Closes the dialog on a network failure so the screen does not stay blocked.
         mProgressDialog.dismiss();
         super.onErrorRequest(ex);
+        // The song list uses the spinner instead of the progress dialog, so a failed load would
+        // otherwise keep spinning with no way to load again.
+        if (currentRequest.equals("pset-songlist")) {
+            prLoadingMusicList.setVisibility(View.INVISIBLE);
+            showSongListRetryDialog("");
+        }
     }
 }
